When a history response carries a leads list but no count, the decoded response reports a count of 0 even though leads were received. Count should fall back to the number of leads in that case. Encoding must still round-trip: a response whose count matches its leads can leave count out, and any other count must be written.

Today the decoder in c starts count at 0 and only changes it when index 2 is read, which also sets bit 4 in seen. If the payload has leads (bit 8) but no count, the response is built with count 0 next to a non-empty list. The count is then useless to anything that shows it as "N leads". The encoder in b mirrors this rule: it leaves count out whenever it equals 0, which is the default the constructor probably applies when bit 4 is missing.

Deriving the fallback in the decoder, right after the loop, keeps the rule next to the bit bookkeeping it depends on. I could leave the value alone and let callers compute leads.size() themselves. But then the response field would keep disagreeing with its own list. I set bit 4 together with the derived count so the constructor keeps the value instead of substituting its default. I only do this when bit 4 is clear and bit 8 is set, so an explicit count from the payload always wins, and a payload with neither field still gets 0.

The encoder has to follow, or round-trips break. Take a response with count 0 and two leads. Today count is omitted; after the change it would decode back as 2. So the condition for writing count becomes "count differs from what decoding would infer". That is leads.size(), or 0 when leads is null. When leads itself is omitted because it equals q_2.r, that list is probably empty, so its size is 0 and agrees with the decoder leaving count at 0. The comment above the write sequence lists the defaults and has to say this now for count. The comment on passing seen on unchecked stays true.

Examples: decoding success=true with three leads and no count gives count 0 today and 3 afterwards. Decoding count=10 with one lead gives 10 both ways. Encoding count=3 with three leads writes count today but omits it afterwards, and it still decodes to 3. A test should pin these cases, plus count 0 with a non-empty list surviving a round trip.

@@ -61,13 +61,15 @@
         int count = response.count;
         String message = response.message;
         // success is always written. Each later field is written only when output.D returns true
-        // or its value differs from the default the constructor would give it (null, 0, q_2.r), so
-        // an omitted field decodes back to the same value.
+        // or its value differs from what decoding would give it when omitted (null for message,
+        // the size of leads for count, q_2.r for leads), so an omitted field decodes back to the
+        // same value.
         output.j(descriptor, 0, success);
         if (output.D(descriptor) || message != null) {
             output.r(descriptor, 1, m1_2.a, message);
         }
-        if (output.D(descriptor) || count != 0) {
+        int impliedCount = leads == null ? 0 : leads.size();
+        if (output.D(descriptor) || count != impliedCount) {
             output.m(2, count, descriptor);
         }
         if (output.D(descriptor) || !k_2.a(leads, q_2.r)) {
@@ -119,6 +121,12 @@
             reading = 0;
         }
         input.a(descriptor);
+        // When count is missing but leads arrived, count falls back to the number of leads read,
+        // and bit 4 is set so the constructor keeps that value instead of its default.
+        if ((seen & 4) == 0 && (seen & 8) != 0 && leads != null) {
+            count = leads.size();
+            seen |= 4;
+        }
         // seen is passed on without checking here; a missing success is rejected in the
         // constructor, not in this loop.
         return new HistoryLeadsResponse(seen, success, message, count, leads);
